The layout of a story cache key is spelled out several times over in parseCacheKey: as a hand-computed length range, a field count, a version tag check, a slice of the split fields, and numeric indexes when the CacheIdentity is filled in. All of these have to agree, and a mistake in one of them would silently reject valid keys or mix up the hashes. Please have the key layout described in one place and let the parser follow from it. Exactly the same keys must be accepted, with the same resulting identities, and everything else must still give null.

parseCacheKey currently encodes one format in several independent ways. It first checks that the length lies in 276..294, and a comment derives that range by adding up the tag, the separators, the hashes and the expiry. It then splits on '|', requires six parts, compares parts[0] with the tag, runs sha256HexPattern over the four middle parts, and checks parts[5] with numericIdPattern. Finally it picks parts[1], parts[2], parts[3] and parts[5] by index.

Each of those steps is correct today, but none of them follows from another. If the tag grew by one character, the length range would be wrong until someone redid the sum, and parseCacheKey would refuse the longest valid keys. If a field moved, the slice made by drop and take and the indexes would have to move together. The name numericIdPattern adds a little confusion, because the value it checks is the expiry and not an id. The control flow is awkward too: toLongOrNull() ?: return null sits inside a constructor argument, within an if expression whose else branch also yields null.

A key is a short, fixed sequence of fields, so a single regular expression can describe it completely. I keep the two field shapes as string constants, SHA256_HEX and EXPIRY_DIGITS, and build cacheKeyPattern from them: the literal tag, the escaped separators, four hashes and the expiry. Capturing groups surround the first three hashes and the expiry. The fourth hash has to be well formed but is never copied into the CacheIdentity, so it stays outside any group, and the comment on the pattern says so. The parser then destructures four named values instead of indexing into a list.

The smaller alternative is to name the tag, the field count and the hash length as constants and compute the length range from them. That would remove the hand-made sum, but the split, the slice and the indexes would remain as separate statements of the same layout, so I prefer the single pattern. The length check itself becomes unnecessary. matchEntire has to consume the whole string, and every part of the pattern is either fixed or bounded, so the accepted lengths are still 276 to 294. An overlong input cannot cause much work either, since the pattern can never consume more than 294 characters.

Take a key with the right tag, four valid hashes and the expiry 1700000000000. It is 275 characters plus 13 digits, so 288. Today it passes the range, splits into six parts and gives a CacheIdentity whose expiresAt is 1700000000000 and whose three hashes are fields one to three after the tag. With the pattern, the same three hashes and the same digits arrive through the groups, and cacheKey is still the input string. That last point matters because the validity check just above compares the parsed result with the identity it was given.

The pattern cannot settle one case. The expiry 9999999999999999999 has 19 digits and no leading zero, so the key is 294 characters long and matches both numericIdPattern today and the new pattern. The value is larger than Long.MAX_VALUE, so toLongOrNull returns null and the function returns null in both versions. I therefore keep that conversion, but give it its own line with a short comment, so that it does not look redundant next to a pattern that already checks the digits.

The other rejections carry over as well. The separators are escaped, so '|' is a literal character and not an alternation. No field can contain '|', so an extra field fails just as the part count of six makes it fail now. An uppercase hex digit in the uncaptured fourth hash is still refused, as is an expiry of 0 or one followed by a newline. The comment on sha256Hex mentions sha256HexPattern, so it has to refer to SHA256_HEX instead. Both old patterns are private to this file, so replacing them cannot affect other code.

A test should pin down the mapping by using four different hashes in one key and checking keyHash, urlHash and urlQueryHash separately, because equal hashes would hide swapped groups. It should also cover a one-digit expiry, 9223372036854775807 as the largest accepted expiry, and 9223372036854775808 as the first one refused. For the null cases I would add a wrong tag, a missing field, an extra field, a malformed fourth hash and a trailing newline.

@@ -11,11 +11,21 @@
 import java.security.MessageDigest
 import java.util.Locale
 
-private val sha256HexPattern = Regex("[0-9a-f]{64}")
+private const val SHA256_HEX = "[0-9a-f]{64}"
+
 /**
  * Up to 19 digits with no leading zero, so the expiry is at least 1.
  */
-private val numericIdPattern = Regex("[1-9][0-9]{0,18}")
+private const val EXPIRY_DIGITS = "[1-9][0-9]{0,18}"
+
+/**
+ * The complete layout of a cache key. The groups capture keyHash, urlHash, urlQueryHash and the
+ * expiry, in that order. The fourth hash must be well formed but is not captured, because
+ * CacheIdentity has no separate field for it.
+ */
+private val cacheKeyPattern =
+    Regex("""story-media-v1\|($SHA256_HEX)\|($SHA256_HEX)\|($SHA256_HEX)\|$SHA256_HEX\|($EXPIRY_DIGITS)""")
+
 internal val sensitiveParamNames =
     setOf(
         "token",
@@ -45,7 +55,7 @@
 
 /**
  * Hashes the UTF-8 bytes and prints each byte as two lowercase hex digits, giving 64 characters
- * that match sha256HexPattern.
+ * that match SHA256_HEX.
  */
 internal fun sha256Hex(value: String): String =
     MessageDigest.getInstance("SHA-256")
@@ -63,25 +73,17 @@
         parseCacheKey(identity.cacheKey) == identity
 
 internal fun parseCacheKey(cacheKey: String): CacheIdentity? {
-    // The tag (14 chars), five separators and four 64-char hashes give 275 characters, and the
-    // 1–19 digit expiry makes 276–294.
-    if (cacheKey.length !in 276..294) return null
-    val parts = cacheKey.split('|')
-    return if (parts.size == 6 &&
-        parts[0] == "story-media-v1" &&
-        parts.drop(1).take(n = 4).all(sha256HexPattern::matches) &&
-        numericIdPattern.matches(parts[5])
-    ) {
-        CacheIdentity(
-            expiresAt = parts[5].toLongOrNull() ?: return null,
-            cacheKey = cacheKey,
-            keyHash = parts[1],
-            urlHash = parts[2],
-            urlQueryHash = parts[3],
-        )
-    } else {
-        null
-    }
+    val match = cacheKeyPattern.matchEntire(cacheKey) ?: return null
+    val (keyHash, urlHash, urlQueryHash, expiry) = match.destructured
+    // A 19-digit expiry can still exceed Long.MAX_VALUE.
+    val expiresAt = expiry.toLongOrNull() ?: return null
+    return CacheIdentity(
+        expiresAt = expiresAt,
+        cacheKey = cacheKey,
+        keyHash = keyHash,
+        urlHash = urlHash,
+        urlQueryHash = urlQueryHash,
+    )
 }
 
 internal fun decodeQueryValue(value: String): String {
